The image news row holder only hands out individual views. Several of them belong together: the title bar and its divider, the three image frames and the image count label, and the icon and text of the comment, read and time figures. Whoever fills a reused row has to switch each one by hand, and one missed view leaves something from the previous item on screen. The holder should be able to show or hide each group as a whole from the item's content, including items with no images or more than three. Existing direct use of the fields must keep working.

The holder today is a bag of public fields. Its constructor stores the row in rootView, calls ButterKnife.bind and stops there, and the class ends right after it. Nothing in it knows that some of those views only make sense together, so that knowledge has to sit with whoever binds an item, and probably in more than one place.

That matters because a holder exists to be reused. A view keeps whatever visibility and text it was last given, so every bind has to set both the shown and the hidden state. When a group is spread over loose fields, it is easy to handle the view that has content and forget its partner. imgCommentCount next to tvCommentCount is the plain case: hide the text for an item without comments, forget the icon, and a lone icon remains.

Take a row that first shows three images and is then reused for an item with one. With the present lines the holder does nothing on the second bind. If the binding code makes the first frame visible and loads one picture, saImgNewsRaf2 and saImgNewsRaf3 are still VISIBLE from the earlier item and probably still show its pictures. The binding code has to remember both, every time.

I want the holder to own these groups, since it is the one place where all the views are already in hand. The other route is to have binding clear the row, for instance by keeping the Unbinder that is currently thrown away. That does not help: unbinding nulls the fields and leaves the views themselves as they are, so the stale state would survive and the holder would become unusable. A general reset before each bind is also weaker, because it has to guess a neutral state for every view and still leaves the pairing to the caller.

So the holder gets one method per group, driven by content. showTitle takes the title text and switches layNewsNomalTitle and title_bottom_splite_view together. showCommentCount, showReadCount and showPublishTime each take a text and switch it with its icon. An empty or null text means there is nothing to show, and the group becomes GONE. The text is set in either case, so a hidden label does not hold the old value either.

The parameters are CharSequence and not int on purpose. How a figure is abbreviated or a time is phrased is a display decision that presumably lives elsewhere, and the holder should not start a second format. It also means that "0" is content: showReadCount("0") shows icon and figure, while showReadCount("") hides both. Whoever prefers to hide a zero passes an empty text.

The images need more thought. showImages takes the number of images the item has and the text for imagelistCount, and clamps the number to the frames that exist. With the same reused row, showImages(1, null) leaves the first frame VISIBLE, turns the second and third INVISIBLE, hides the label and returns 1. With showImages(5, "5") all three frames are VISIBLE, the label reads 5, and the result is 3. Returning the clamped number tells the caller how many pictures to load without repeating the limit.

I choose INVISIBLE for unused frames when at least one is used. The three frames are probably laid out side by side, and removing one could let the remaining picture stretch or shift. When no image is used at all there is nothing to align with, so all three become GONE and leave no gap. A count of zero, or a negative one from bad data, ends up in that same branch, and the count label is hidden there whatever text is passed, since a count over an empty area makes no sense.

I deliberately do not clear the pictures inside the hidden frames. An image loader may remember on the ImageView what it last loaded and skip setting it again, and wiping the drawable behind its back could leave a blank picture later. Hiding the frame is enough to stop the old picture from being seen. The title icon stays with the caller for a similar reason: whether an item has one is not something the title text says.

The frames go into a private array that is filled in the constructor, after the bind call, because the fields are null before it. Filling it once avoids building an array on every bind while the list scrolls. The array refers to the same views as saImgNewsRaf1 to saImgNewsRaf3, so changing visibility through either route has the same effect. Only assigning a different view to one of those public fields would make them diverge, and I see no sensible reason for a caller to do that. None of the views needs a null check, since the bind throws when one is missing.

Nothing existing changes for callers. The fields keep their names, types and visibility, the constructor keeps its signature, and the row looks as before until one of the new methods is called. Binding code can move over one group at a time. Short comments on the title bar, the count label and the figures point to the method that drives them, so that someone reading a field finds the grouped route first. The only new dependency is TextUtils from the platform.

A test should pin down the transitions more than the single states, because reuse is where this goes wrong. Going from three images to one, then to none, then to five should give one visible and two invisible frames, then three gone, then three visible, with results 1, 0 and 3. A text followed by null should hide both halves of a pair and leave the label empty, and a following text should bring both back. For the title, the bar and the divider should always report the same visibility.

@@ -1,5 +1,6 @@
 package com.galvovex.fangcheng.subscribe.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 
 public class ViewHolderImageNomalClass {
 
+    /**
+     * Holds the views of one image news row. Rows are reused, so the show methods switch all views
+     * of a group at once and no group stays half visible from the item bound before.
+     */
     public static class ViewHolderImageNomal {
         /**
          * This is set before binding, so callers keep a handle to the whole row and not just its
@@ -22,6 +27,9 @@
          */
         public View rootView;
 
+        /**
+         * The title bar. {@link #showTitle} switches it together with title_bottom_splite_view.
+         */
         @BindView(R.id.item_sub_title_lay)
         public LinearLayout layNewsNomalTitle;
         @BindView(R.id.title_bottom_splite_view)
@@ -33,6 +41,9 @@
 
         @BindView(R.id.tv_news_item_title)
         public TextView tvNewsItemTitle;
+        /**
+         * The image count label. {@link #showImages} switches it together with the image frames.
+         */
         @BindView(R.id.imagelist_count)
         public TextView imagelistCount;
         @BindView(R.id.sa_img_news_round_image1)
@@ -47,12 +58,18 @@
         public RoundAngleFrameLayout saImgNewsRaf2;
         @BindView(R.id.sa_img_news_raf3)
         public RoundAngleFrameLayout saImgNewsRaf3;
+        /**
+         * The three frames above in display order, filled once they are bound.
+         */
+        private final View[] imageFrames;
 
         @BindView(R.id.tv_news_item_tag)
         public TextView tvNewsItemTag;
         @BindView(R.id.image_station)
         public LinearLayout imageStation;
 
+        // Each icon below belongs to the text after it. showCommentCount, showReadCount and
+        // showPublishTime switch such a pair together.
         @BindView(R.id.img_comment_count)
         public ImageView imgCommentCount;
         @BindView(R.id.tv_comment_count)
@@ -106,6 +123,57 @@
             // The returned Unbinder is discarded, so nothing in this holder ever clears these
             // fields.
             ButterKnife.bind(this, view);
+            imageFrames = new View[] {saImgNewsRaf1, saImgNewsRaf2, saImgNewsRaf3};
+        }
+
+        /**
+         * Shows the title bar and its divider, or hides both when the title is empty. The title
+         * icon is left to the caller.
+         */
+        public void showTitle(CharSequence title) {
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            tvTitleImageNomal.setText(title);
+            layNewsNomalTitle.setVisibility(visibility);
+            title_bottom_splite_view.setVisibility(visibility);
+        }
+
+        /**
+         * Shows one frame per image, as far as there are frames, and the count label if it has a
+         * text. Without images the label is hidden too.
+         *
+         * @return the number of visible frames, which is the number of images to load
+         */
+        public int showImages(int imageCount, CharSequence countLabel) {
+            int shown = Math.max(0, Math.min(imageCount, imageFrames.length));
+            // Unused frames keep their place next to a used one, but an empty row leaves no gap.
+            int unused = shown == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < imageFrames.length; i++) {
+                imageFrames[i].setVisibility(i < shown ? View.VISIBLE : unused);
+            }
+            showLabel(imagelistCount, shown == 0 ? null : countLabel);
+            return shown;
+        }
+
+        public void showCommentCount(CharSequence count) {
+            showLabelWithIcon(imgCommentCount, tvCommentCount, count);
+        }
+
+        public void showReadCount(CharSequence count) {
+            showLabelWithIcon(imgReadCount, tvReadCount, count);
+        }
+
+        public void showPublishTime(CharSequence time) {
+            showLabelWithIcon(imgTimeIco, tvNewsItemPublishTime, time);
+        }
+
+        private static void showLabelWithIcon(ImageView icon, TextView label, CharSequence text) {
+            showLabel(label, text);
+            icon.setVisibility(label.getVisibility());
+        }
+
+        private static void showLabel(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
